The days screen crashes when one of its two font files cannot be loaded from assets. Font loading throws, `onCreate` stops before any view is styled, and the whole screen is lost. A missing or unreadable font should only cost that font. The affected list should fall back to the system's default typeface, and the other list and the rest of the screen should still show normally.

At the moment `onCreate` inflates the days layout and then calls `Typeface.createFromAsset` twice, once for "Fonts/sirijonga.ttf" and once for "Fonts/DEV.TTF". The comment above those calls already says what happens when an asset is missing: the call throws, and `onCreate` ends before any view is styled. Nothing catches that exception, so the activity fails to start. The user asked for the days list and gets a crash. A typo in an asset path or a font left out of a build is enough to trigger it. The path "Fonts/DEV.TTF" also has an unusual case, and asset lookups are probably case-sensitive.

I want each font load to fail on its own and degrade gracefully. The code suggests two tempting routes. One is a single try around the whole body, but that still leaves every view unstyled when only one font is bad. The other is to skip `setTypeface` for a list whose font failed, which means null-checks around fourteen calls. Instead I load each font through one small private helper. It wraps `createFromAsset` in a try and returns `Typeface.DEFAULT` when the call throws. The fourteen `setTypeface` calls can then stay exactly as they are, because each variable always holds a usable typeface. I catch `RuntimeException`, since that is what the asset loader probably throws for a missing font. A narrower type would risk missing the failure on some platform versions. Anything that is not a runtime exception still propagates as before.

Two examples show the effect. If both assets exist, `yakthung` and `devanagari` come back from `createFromAsset` exactly as today, and all fourteen views get the same typefaces as now. If "Fonts/DEV.TTF" is absent, today the second call throws and the screen crashes. With the helper, `devanagari` is `Typeface.DEFAULT`, the seven yak views still get sirijonga, and the seven lim views render in the default face. If sirijonga is the missing one, the yak text may show as boxes on devices without a matching system font. That is still better than no screen at all.

The comment above the font loads now describes the crash, so it has to be rewritten to state the fallback. Nothing else moves. Inflation still comes first, the lookup order from sun to sat is unchanged, and the ids are untouched. Other parts of the program probably reach this class only as an entry in the menu's screen list, so its public shape stays as it is.

A test should check two things. With both assets present, the screen starts and the views carry the loaded fonts. With a font path that does not exist, the helper returns `Typeface.DEFAULT` and the activity still reaches the resumed state. The missing-font case is the one that currently has no coverage at all.

@@ -17,10 +17,10 @@
         super.onCreate(savedInstanceState);
         // Inflation must come before every lookup below.
         setContentView(R.layout.days);
-        // A missing font asset makes createFromAsset throw, so onCreate stops before any view is
-        // styled.
-        Typeface yakthung = Typeface.createFromAsset(getAssets(),"Fonts/sirijonga.ttf");
-        Typeface devanagari = Typeface.createFromAsset(getAssets(),"Fonts/DEV.TTF");
+        // Each font loads on its own; a missing or unreadable asset falls back to the default
+        // typeface, so the screen still opens and the other list keeps its font.
+        Typeface yakthung = loadFont("Fonts/sirijonga.ttf");
+        Typeface devanagari = loadFont("Fonts/DEV.TTF");
         TextView yaksunday=(TextView) findViewById(R.id.yaksun);
         yaksunday.setTypeface(yakthung);
         TextView yakmonday=(TextView) findViewById(R.id.yakmon);
@@ -57,4 +57,14 @@
 
 
     }
+
+    // createFromAsset throws when the asset cannot be found or read; catching it here keeps one
+    // bad font from ending onCreate before the views are styled.
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
